An animated image plays only at the pace its decoder reports for each frame. A caller cannot play it faster or slower, for example a sped-up preview or a slow-motion view of a short animation, without decoding the frames itself. The frame loader should accept a playback speed that scales the wait before each frame, with 1 keeping today's timing. Speeds that would break the scheduling, such as zero, negative, infinite or NaN values, should be rejected. A very slow speed must never make a frame come early.

The loader in e() does the scheduling. It advances the decoder with b.a() and takes the current uptime from SystemClock.uptimeMillis(). It adds b.b() to that uptime to get targetTime, then hands a new target to f_3. When the bitmap arrives, the target stores it and posts message 1 with sendMessageAtTime at that time. The existing comment gives the arithmetic: uptime 5000 plus 100 from b.b() makes the frame due at 5100. Nothing between b.b() and targetTime can change the spacing, so frames always follow the decoder's timing. That gap is the reason for the feature.

The natural spot for a speed is exactly that sum. I want to divide the delay by a speed factor before adding it to the uptime. That keeps the decoder, the request chain and the handler untouched. The target still just carries a due time, and the callback still fires from the handler when the message runs.

One alternative is to scale inside the target or in the handler callback, for example by delaying the call to a(target). That would split the timing logic between two places. It would also mean the due time stored in the target no longer reflects when the frame shows. A second alternative is to stretch time through the decoder, but the decoder is shared state I do not own here. Scaling where targetTime is computed is the smallest change and keeps one source of truth.

The setting itself is a float field, i, with a default of 1f, so existing callers keep exactly their timing. It gets a public setter. The class already uses short overloaded names for its public methods: a() starts playback and a(transformation) swaps the builder. So the setter becomes a(float speed). It cannot clash with a(transformation) even for a null argument, because float is primitive. It also cannot clash with the package-private a(a target). The setter follows the pattern of a(transformation). It takes effect for loads started after it, and it throws on bad input the way that method throws on null.

Validation matters because the speed is a divisor. Zero would make the delay infinite. A negative value would make targetTime earlier than now. NaN would turn into 0 through Math.round and silently play at full rate. I reject anything where !(speed > 0f) holds, which also catches NaN, and anything Float.isInfinite reports. The exception is an IllegalArgumentException whose message includes the value. A very large finite speed is allowed: the delay rounds to 0 and frames show as soon as each load completes, which is the honest meaning of "as fast as possible".

For the arithmetic I divide in double and round with Math.round, which returns a long. Truncating would bias every frame short: 100 at speed 3 would give 33 every time. Rounding also gives 33 for that input, but it gives 67 for 200 at speed 3 where truncation gives 66. The other edge is a tiny positive speed such as Float.MIN_VALUE. The quotient is enormous, Math.round clamps it to Long.MAX_VALUE, and adding the uptime would overflow to a negative due time. sendMessageAtTime would then run the frame immediately, the opposite of what a slow speed asks for. So I compare the scaled delay against Long.MAX_VALUE minus now and clamp targetTime to Long.MAX_VALUE instead of adding. The frame then simply never comes due, which matches an effectively frozen speed.

Take the comment's example. Today, uptime 5000 and b.b() of 100 give targetTime 5100. With the default speed 1, Math.round(100 / 1.0) is 100 and targetTime is still 5100. At speed 2 the delay is 50 and the frame is due at 5050. At speed 0.5 the delay is 200 and the frame is due at 5200. With a delay of 0 from the decoder, any speed still yields 0.

A frame already in flight keeps the due time it was given. The same holds for a frame already posted to the handler. The new speed shows from the next call to e(), which happens in a(target) after the current frame becomes visible. I state that in the setter's documentation, as a(transformation) does for its builder. The field is read in e() on the handler's thread. Like f_3, it is expected to be set from the main thread, so I keep it a plain field rather than adding synchronization the rest of the class does not use. The speed survives b() and c(), because it is a playback setting and not per-run state. a() does not reset it either.

Besides the field, the setter and the computation in e(), two comments have to follow. The comment in e() currently says the due time is the uptime plus b.b(), which becomes false. I extend it with the scaled example and the clamp. The class header describes the target as remembering the uptime at which the frame is due. I add a sentence there saying the delay is divided by a playback speed that defaults to 1.

A test should pin several things down. With a fake handler, a speed of 1 must leave targetTime equal to uptime plus the decoder's delay. Speed 2 must halve that delay and speed 0.5 must double it. Zero, a negative value, NaN and both infinities must each throw IllegalArgumentException. Float.MIN_VALUE must produce a due time of Long.MAX_VALUE and not a negative one. Changing the speed while a load is in flight must leave that load's due time unchanged.

@@ -4,7 +4,8 @@
  * with a fresh key d and a target a. That target remembers the frame index and the uptime at which
  * the frame is due. When the bitmap arrives, the target posts itself to the handler, whose
  * callback c calls a(target): the frame becomes current, the callback is notified, the previous
- * frame is released and the next load begins. b() pauses this chain and c() ends it.
+ * frame is released and the next load begins. b() pauses this chain and c() ends it. The delay
+ * before each frame is divided by a playback speed that defaults to 1 and is set with a(float).
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -51,6 +52,11 @@
      * True while a frame request is in flight, so e() never starts a second one at the same time.
      */
     private boolean e = false;
+    /**
+     * Playback speed that divides each frame's delay: 1 keeps the decoder's pace, 2 plays twice
+     * as fast and 0.5 half as fast. Read in e(), so it applies from the next load started.
+     */
+    private float i = 1f;
 
     /**
      * Gets the index of each frame as it becomes current, on the handler's thread.
@@ -101,8 +107,13 @@
         b.a();
         // The uptime clock is used because the target passes this value to
         // Handler.sendMessageAtTime, which uses that base. For example, uptime 5000 plus 100 from
-        // b.b() makes the frame due at 5100.
-        long targetTime = SystemClock.uptimeMillis() + b.b();
+        // b.b()
+        // makes the frame due at 5100; at speed 2 the 100 becomes 50 and the frame is due at
+        // 5050. A delay so long that the sum would overflow is clamped instead, so a very slow
+        // speed never turns into a due time in the past.
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.round(b.b() / (double) i);
+        long targetTime = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
         a target = new a(c, b.d(), targetTime);
         f_3
                 .b(new d())
@@ -127,6 +138,21 @@
             throw new NullPointerException("Transformation must not be null");
         }
         f_3 = f_3.c(transformation);
+    }
+
+    /**
+     * Sets the playback speed. The delay of every frame loaded after this call is divided by
+     * speed; a frame already in flight or waiting in the handler keeps the time it was given.
+     * The speed is kept across b(), c() and a later a().
+     *
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero.
+     */
+    public void a(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Speed must be a finite number greater than zero, got: " + speed);
+        }
+        i = speed;
     }
 
     void a(a target) {
